The domain parser builder only knows the twelve domain types that are hard-wired into its static table. A project that needs a new field layout has to edit this class and rebuild. Otherwise any config that uses the new type gets a null parser, and every encoder and decoder that calls build dereferences it at once.

We want a supported way to add parsers for extra domain types at runtime, and to remove them again. The twelve built-in types must stay protected from accidental replacement. Callers also need a way to ask whether a config's domain type has a parser before they use it.

The builder turns a config's numeric domain type into a decimal string and reads it from a static map. The first DomainConfiguration constructor fills that map, under the class lock, with keys "1" to "12" pointing at eleven parser instances. The map cannot be extended. The comment next to the puts already says that a new domain type needs its own key there or its lookups return null. getDomainParser says the same of "13" or "0". In the program, callers such as MsgContext, ISODecoder and StaBodyEncoder chain straight off build(domainConfig) with installDomain or installISOMsg. An unsupported type therefore ends in a NullPointerException deep inside message handling, with no hint of which type was missing.

The cleanest fix is to let code outside this class add entries to the same shared map at startup. Everything else keeps going through build unchanged. I am not touching the built-in table itself, and I am not changing how keys are formed. Registration uses the same `domainType + ""` conversion that build uses, so a registered type 13 is stored under "13" and build finds it exactly as it finds "9".

One ordering trap shapes the design. The constructor fills the map only when MapUtil.isEmpty(parserMap) reports it empty. Suppose registration wrote into the map before any builder had been constructed. The map would then hold one custom entry, and the built-in twelve would never be loaded. Every later lookup of "1" to "12" would return null. To avoid this, the registration method takes the class lock and constructs a DomainParseBuilder before it writes anything. That runs the existing fill if it has not happened yet. The lock is reentrant, so the nested synchronized block in the DomainConfiguration constructor simply re-enters it. After that point the map is never empty again, because built-ins cannot be removed, and the fill condition stays correct.

I considered making registration an instance method on the builder, since a builder instance already guarantees the map is filled. But the map is static and shared by every builder. An instance method would suggest that the registration belongs to one builder, when in fact it affects all of them. Static methods on DomainParseBuilder make the global effect obvious. Constructing a throwaway builder inside them is a small price for reusing the one fill path instead of moving a hundred lines of setup into a separate method.

The twelve built-in keys need protection. Other code relies on "9" meaning the integer parser and "4"/"5" meaning the shared compose parser. Silently swapping one of them for a custom parser would change how every message is read and written. After the twelve puts, still inside the lock, I record a snapshot of the map's key set in a static builtinDomainTypes field, as an unmodifiable copy. Registration and removal check that set and throw IllegalArgumentException for a built-in key. I take the keys from the map rather than a separate hard-coded list. That way the protection automatically follows any future built-in entry added to the table.

Replacing a previously registered custom parser is allowed. The method returns whatever parser was there before, or null. This is what ConcurrentHashMap.put gives back anyway, and it lets a caller notice that it overwrote someone else's registration. A null parser is rejected up front. Storing it is impossible anyway, because ConcurrentHashMap would throw NullPointerException on put. The explicit IllegalArgumentException names the type, which is more useful.

Removal is the mirror image. It ensures the built-ins are loaded, refuses built-in keys, and returns the removed parser or null. Without it, a test that registers a type would leave that parser in the static map for every later test in the same JVM. Removal also lets a host swap layouts without a restart.

Visibility across threads looks sound. parserMap is a ConcurrentHashMap, and getDomainParser reads it without locking. A put or remove made under the class lock is visible to later get calls on any thread through the map's own guarantees. The parserMap reference itself is published to every builder because each builder's constructor acquires the same lock. builtinDomainTypes is written and read only under that lock, so it needs no volatile.

For the caller-side gap, I add an instance method, isSupported(ISOMsgDomainConfig). It answers whether build would return a parser for that config, using the same key conversion. Decoders can then check and report a clear error instead of crashing on the chained call. It goes through the existing getDomainParser, so built-in and registered types answer the same way.

Here are two concrete cases. A config with domain type 13 today makes build return null, and ISODecoder's installDomain call throws NullPointerException. After registerDomainParser(13, myParser), build returns myParser, isSupported returns true, and nothing else in the map changes. registerDomainParser(9, other) throws IllegalArgumentException saying type 9 is built in. The map still maps "9" to integerDomainParser, and build for type 9 returns it as before. unregisterDomainParser(13) afterwards returns myParser, and type 13 goes back to null.

Nothing callers pass today behaves differently. build keeps its signature and lookup. The fill still produces the same twelve keys and the same instances. The only added work on the fill path is one key-set copy, done once. DomainConvertUtil's getDomainConverter call still receives the same shared parser for built-in types.

Several comments need mending to stay true. The file header says the map is filled once and only read later, so it should mention the registration methods. The note beside the puts says a new domain type needs its own key there. build's comment says an unknown type returns null. getDomainParser's comment cites "13" as a never-put key. Each now needs to allow for registered types.

A test should pin down four behaviours. Registering before any builder exists still leaves "1" to "12" resolvable. Registering a built-in key throws and leaves the original parser in place. A registered parser comes back from build and from isSupported for a config with that type. Removal restores the null result. The test should also unregister in cleanup so the static map does not leak between cases.

@@ -4,7 +4,9 @@
  * string key and reads it from a static map that every builder shares. The inner
  * DomainConfiguration constructor fills that map once, under the class lock, with twelve keys
  * mapped to eleven distinct parser instances. Later lookups only read the map, so callers get the
- * same parser objects for as long as the class is loaded.
+ * same parser objects for as long as the class is loaded. Extra domain types can be added to the
+ * same map at runtime with registerDomainParser and taken out again with unregisterDomainParser;
+ * the twelve built-in keys can be neither replaced nor removed.
  */
 package com.talvibex.laser.service.protocol.iso8583.msghandler.mapping;
 
@@ -33,7 +35,10 @@
 import com.talvibex.laser.service.protocol.iso8583.msghandler.mapping.stuffer.TemperatureDomainStuffer;
 import com.talvibex.laser.service.tool.util.MapUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -45,6 +50,9 @@
     private DomainConfiguration domainConfiguration = new DomainConfiguration();
     // 域解析器缓存
     private static Map<String, DomainParser> parserMap = null;
+    // Keys of the built-in parsers, recorded under the class lock once the map has been filled.
+    // Registration refuses to replace or remove any of them.
+    private static Set<String> builtinDomainTypes = null;
 
     /**
      * 获取域解析器
@@ -55,8 +63,63 @@
     public DomainParser build(ISOMsgDomainConfig unit) {
 
         // The numeric domain type is turned into its string form to match the map keys "1" to
-        // "12"; an unknown type returns null.
+        // "12" or a registered key; a type that is neither built in nor registered returns null.
         return this.domainConfiguration.getDomainParser(unit.getDomainType()+"");
+    }
+
+    /**
+     * Tells whether build would return a parser for the given config's domain type, either a
+     * built-in one or one added through registerDomainParser.
+     *
+     * @param unit
+     * @return true when a parser exists for the config's domain type
+     */
+    public boolean isSupported(ISOMsgDomainConfig unit) {
+        return this.domainConfiguration.getDomainParser(unit.getDomainType()+"") != null;
+    }
+
+    /**
+     * Registers a parser for an extra domain type. The parser is shared by every builder, so the
+     * registration takes effect for all later build calls in this class loader.
+     *
+     * @param domainType the numeric domain type as it appears in the config
+     * @param parser     the parser to use for that type
+     * @return the custom parser previously registered for that type, or null
+     * @throws IllegalArgumentException if the parser is null or the type is one of the built-in types
+     */
+    public static DomainParser registerDomainParser(int domainType, DomainParser parser) {
+        if (parser == null) {
+            throw new IllegalArgumentException("domain parser for type " + domainType + " must not be null");
+        }
+        String type = domainType + "";
+        synchronized (DomainParseBuilder.class) {
+            // Creating a builder makes sure the built-in parsers are loaded first. Otherwise a
+            // custom entry would make the map non-empty and the built-ins would never be filled.
+            new DomainParseBuilder();
+            if (builtinDomainTypes.contains(type)) {
+                throw new IllegalArgumentException("domain type " + type + " is built in and cannot be replaced");
+            }
+            return parserMap.put(type, parser);
+        }
+    }
+
+    /**
+     * Removes a parser that was added through registerDomainParser.
+     *
+     * @param domainType the numeric domain type as it appears in the config
+     * @return the removed parser, or null if none was registered for that type
+     * @throws IllegalArgumentException if the type is one of the built-in types
+     */
+    public static DomainParser unregisterDomainParser(int domainType) {
+        String type = domainType + "";
+        synchronized (DomainParseBuilder.class) {
+            // Same as registration: the built-ins must be loaded before the check below.
+            new DomainParseBuilder();
+            if (builtinDomainTypes.contains(type)) {
+                throw new IllegalArgumentException("domain type " + type + " is built in and cannot be removed");
+            }
+            return parserMap.remove(type);
+        }
     }
 
     /**
@@ -155,7 +218,8 @@
 
                 // Keys are the decimal strings that build makes from the config's domain type. For
                 // example, a domain type of 9 becomes "9" and finds integerDomainParser. A new
-                // domain type needs its own key here or its lookups return null.
+                // domain type needs its own key here, or a registration through
+                // registerDomainParser, or its lookups return null.
                 parserMap.put("1", stringDomainParser);
                 parserMap.put("2", numberDomainParser);
                 parserMap.put("3", binDomainParser);
@@ -174,6 +238,10 @@
                 parserMap.put("10", bitDomainParser);
                 parserMap.put("11", hexStringDomainParser);
                 parserMap.put("12", intTimeStringDomainParser);
+
+                // Remember the built-in keys so that registration can refuse to replace or remove
+                // them. The set is taken from the map so that new built-in entries are covered too.
+                builtinDomainTypes = Collections.unmodifiableSet(new HashSet<String>(parserMap.keySet()));
             }
             }
         }
@@ -185,9 +253,9 @@
          * @return DomainParser
          */
         public DomainParser getDomainParser(String type) {
-            // This is a plain read of the shared map with no locking here. A key that was never
-            // put, such as "13" or "0", returns null, and a key that was put returns the same
-            // shared parser instance on every call.
+            // This is a plain read of the shared map with no locking here. A key that is neither
+            // built in nor registered, such as "13" or "0" before any registration, returns null,
+            // and a key that is present returns the same shared parser instance on every call.
             return parserMap.get(type);
         }
     }
